An annotation main data request can be created without an annotation key or without a map draw priority, and nothing complains at that point. The mistake only shows up later, when the request is hashed or compared, as a bare NullPointerException that says nothing about which request was bad or who built it. Creating such a request should fail straight away with a NullPointerException whose message names every missing value and identifies the request by mesh name and local mode. A null mesh name must stay accepted, and valid requests must behave exactly as they do now.

The constructor copies its four arguments into fields and checks none of them. Two of them, the annotation key and the draw priority, are dereferenced later without any guard: hashCode calls mAnnotationKey.hashCode() and mDrawPriority.hashCode(), and equals calls mAnnotationKey.equals(...) and this.mDrawPriority.equals(...). So an object that cannot survive its own hashCode can be built without complaint, and the error surfaces wherever the request first meets a hash-based collection or a comparison.

That is a poor place to learn about it. The stack trace then points at the collection and at this class, not at the code that supplied the null. The exception text comes from the runtime, which at best describes the null reference and knows nothing about the mesh being requested. Requests are made per mesh, since NTMapAnnotationManager builds them from a palette mesh, so the mesh name is the first thing I would want when tracing one.

The failure is also uneven. In equals the conditions are joined with &&, so a request with a null key compared against one for a different mesh simply returns false; only a matching mesh name reaches the null. A bad request can therefore sit in a list and appear healthy until the same mesh is asked for again. If the null draw priority is on the other side of the comparison, this.mDrawPriority.equals(null) probably just gives false, and nothing is signalled at all.

Take a request with mesh name "53394611", a valid key, local mode false and a null draw priority. At present the constructor returns normally, and the first hashCode call throws at mDrawPriority.hashCode() with no mention of 53394611. With the check in place, the constructor itself throws a NullPointerException reading "Annotation main request is missing drawPriority (meshName=53394611, isLocalMode=false)". If the key is null as well, the text says "missing annotationKey, drawPriority", so both mistakes are visible in one go and nobody repairs one only to hit the other.

The alternative the code itself suggests is to do for these two fields what equals and hashCode already do for the mesh name: treat null as unequal and hash it to something harmless. I decide against that because it hides the mistake rather than reporting it. The loaders use the key to look up metadata and to delete stored main data, and the offline storage helper passes the draw priority to its data lookup, so a tolerated null would only travel further before doing damage. Rejecting it where it enters is the more honest behaviour.

The mesh name is a different matter. Both methods handle a null there deliberately: equals returns false and hashCode returns 0. Somebody chose that, and there may be callers that depend on being able to create such a request, so I leave it accepted and state the rule in the constructor documentation. A null mesh name combined with a missing key still gives a usable message, because string concatenation prints it as meshName=null.

For the exception type I stay with NullPointerException rather than IllegalArgumentException. It is what the late failure already throws, so any code that happens to catch it sees the same type, only sooner and with a useful text. I build the message by hand instead of calling Objects.requireNonNull twice, since that would stop at the first missing value and, with the overload that takes a String, would also mean assembling the message string on every successful construction. The private helper returns immediately when both values are present, so the normal path costs two null comparisons.

I keep the contents of the message modest. Mesh name and local mode are a plain string and a boolean, so they always print legibly. I do not print the annotation key when only the draw priority is missing, because I would first have to check whether its toString produces anything readable, and the mesh name should narrow things down well enough without it.

Checking once in the constructor is only worth something if the fields cannot become null afterwards. Both are private and each is assigned in the constructor, so I can declare them final and let the compiler hold that promise. With that settled, the unguarded dereferences in equals and hashCode are correct as they stand, and I want a short comment at each explaining why the mesh name has a null check while the other two do not. Otherwise the next reader is likely to add the silent guards I have just argued against. The class description should state the requirement too.

There is one visible change for callers beyond timing. A request with a null mesh name and a null key or draw priority works today in a narrow sense, since hashCode returns 0 and equals returns false before either field is touched; it is now refused. I consider that right, because such a request has nothing to look anything up by. For complete arguments the stored values, the comparison and the hash formula are untouched, so the existing construction in the annotation manager should carry on as before, provided it always supplies a key and a draw priority, which is probably so but still worth checking.

A test should pin down the three failing combinations, key missing, draw priority missing and both missing, asserting the exception type and that the message holds the missing names, the mesh name and the local mode. It should also confirm that a null mesh name with a valid key and draw priority still constructs, hashes to 0 and is not equal even to itself. Finally, two complete requests differing only in local mode should remain equal with the same hash, which guards against the new check disturbing identity.

@@ -2,7 +2,9 @@
  * Identifies one request for annotation main data by mesh name, annotation key and map draw
  * priority, and also records whether local files are used. Equality and hash code cover the mesh
  * name, key and draw priority but not the local flag, so two requests differing only in local mode
- * count as the same.
+ * count as the same. The key and draw priority are required: creating a request without either one
+ * fails at once with a message that names what is missing and for which mesh. The mesh name may be
+ * null, in which case the request equals no other.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.request;
 
@@ -18,31 +20,64 @@
     // メッシュ名.
     private String mMeshName;
 
-    // アノテーション取得条件.
-    private NTMapAnnotationKey mAnnotationKey;
+    // アノテーション取得条件(null不可, コンストラクタで検証済み).
+    private final NTMapAnnotationKey mAnnotationKey;
 
     // ローカルファイルを使用しているかのフラグ.
     private Boolean mIsLocalMode;
 
-    // 地図描画優先度
-    private MapScaleUtils.MapTheme mDrawPriority;
+    // 地図描画優先度(null不可, コンストラクタで検証済み)
+    private final MapScaleUtils.MapTheme mDrawPriority;
 
     /**
      * コンストラクタ.<br>
-     * @param meshName メッシュ名.
-     * @param annotationKey アノテーション取得条件.
+     * @param meshName メッシュ名. nullの場合, 他のどのリクエストとも等しくならない.
+     * @param annotationKey アノテーション取得条件. null不可.
      * @param isLocalMode ローカルモード
-     * @param drawPriority 地図描画優先度
+     * @param drawPriority 地図描画優先度. null不可.
+     * @throws NullPointerException annotationKeyまたはdrawPriorityがnullの場合.
+     *         メッセージに不足している項目とメッシュ名, ローカルモードを含む.
      */
     public NTMapAnnotationMainRequestParam(String meshName,
             NTMapAnnotationKey annotationKey,
             boolean isLocalMode, MapScaleUtils.MapTheme drawPriority) {
+        // Fail here, where the caller is still on the stack, rather than in a later equals or
+        // hashCode call.
+        checkRequiredParams(meshName, annotationKey, isLocalMode, drawPriority);
         mMeshName = meshName;
         mAnnotationKey = annotationKey;
         // The primitive argument is boxed here, so the Boolean field is never null and isLocalMode
         // can unbox it.
         mIsLocalMode = isLocalMode;
         mDrawPriority = drawPriority;
+    }
+
+    /**
+     * 必須パラメータの検証.<br>
+     * 不足している項目を全て列挙したメッセージで例外を投げる.
+     * @param meshName メッシュ名(メッセージ用).
+     * @param annotationKey アノテーション取得条件.
+     * @param isLocalMode ローカルモード(メッセージ用)
+     * @param drawPriority 地図描画優先度
+     */
+    private static void checkRequiredParams(String meshName,
+            NTMapAnnotationKey annotationKey,
+            boolean isLocalMode, MapScaleUtils.MapTheme drawPriority) {
+        if (annotationKey != null && drawPriority != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (annotationKey == null) {
+            missing.append("annotationKey");
+        }
+        if (drawPriority == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("drawPriority");
+        }
+        throw new NullPointerException("Annotation main request is missing " + missing
+                + " (meshName=" + meshName + ", isLocalMode=" + isLocalMode + ")");
     }
 
     @Override
@@ -62,6 +97,8 @@
         if (mMeshName == null || request.getMeshName() == null) {
             return false;
         }
+        // The constructor rejects a null key or draw priority, so only the mesh name needs a null
+        // check.
         return mMeshName.equals(request.getMeshName()) && mAnnotationKey.equals(request.getAnnotationKey())
                 && this.mDrawPriority.equals(request.getMapDrawPriority());
     }
@@ -92,8 +129,8 @@
         if (mMeshName == null) {
             return 0;
         }
-        // XOR over the same three fields equals compares, so mIsLocalMode has no effect on the
-        // hash.
+        // XOR over the same three fields equals compares; mIsLocalMode has no effect on the hash.
+        // The key and draw priority are never null here, the constructor rejects that.
         return mMeshName.hashCode()
                 ^ mAnnotationKey.hashCode()
                 ^ mDrawPriority.hashCode();
